Code that starts before the host app has supplied its configuration has no clean way to wait for it. Reading `context` or any other config-backed property too early throws, so such code must catch the exception or guess when to retry. Let callers hand over work that runs once: right away if the configuration is already there, otherwise during the first `setConfig` call, on that call's thread and before it returns. Callers must also be able to withdraw work that is still waiting, so a destroyed screen is not kept alive. Early property reads should still throw.

`AuthLibBridge` keeps its configuration in a `lateinit` field, and a property such as `context` simply forwards to it. A read before `setConfig` therefore throws `UninitializedPropertyAccessException`. That is right for code which must not run unconfigured, but it is the only signal the object gives. A component that legitimately starts earlier cannot ask to be called back when the configuration arrives, because `setConfig` only stores the value and sets the logger flag.

The smallest answer would be a boolean saying whether the configuration is set. I decide against offering only that, because it leaves the hard half with the caller: on `false` it would still have to poll. There would also be a gap between the check and whatever the caller does next, in which `setConfig` could run unnoticed. A one-shot callback, `doOnConfigReady`, closes that gap, since checking and queueing happen in one step.

I also don't want a permanent listener that fires on every `setConfig`. The config-backed properties, except `credentialsManager`, which is built once and kept, already read the stored configuration on each access, so a later replacement is picked up there without notification. What is missing is only the first transition from unset to set, and a list that is emptied when that happens expresses it exactly.

The check and the queueing need a lock shared with `setConfig`. Without it, one thread could see the field unset, another could store the configuration and drain the list, and the first could then add an action that nobody would run unless `setConfig` were called again. With `configLock`, an action is either in the list when `setConfig` drains it or registered after the field is set. The actions themselves run outside the lock, so one that waits on another thread which is also registering work cannot deadlock on it.

Take an action that reads `context`, wanted before any configuration exists. Today the component can only read directly, and that throws. With the change, `doOnConfigReady` puts the action in the empty list, which then holds one entry. The first `setConfig` stores the value, sets the logger flag, empties the list and runs the action, which now gets the configured `context`. A second `setConfig` finds zero entries and runs nothing extra. If the same action is registered only after the first `setConfig`, it runs immediately on the registering thread and the list stays empty.

Waiting actions are strong references in a process-wide object, so a lambda that captures an activity would hold it until the configuration arrives, possibly forever. That is why withdrawal belongs here: `cancelOnConfigReady` removes one matching entry and does nothing if the action has already been taken for running. The caller has to keep the function value it registered and pass the same one back, because a second, identical-looking capturing lambda is a different object. The comment should say so.

An action that throws is the caller's fault, and I let the exception leave `setConfig` rather than swallow it. By then the configuration is stored and the logger flag is set, but the remaining actions are lost because the list is already empty, so this is worth documenting. An action that registers another one is harmless: the field is set, so the inner action runs at once. `VkClientAuthLib` already calls `setConfig`, and with nothing waiting that call still stores the value and sets the flag as before.

Tests should pin down that an action registered early runs exactly once across two `setConfig` calls, that several run in registration order, that one registered late runs before `doOnConfigReady` returns, and that a cancelled one never runs. One more should confirm that an early read of `context` still throws. Because this is a singleton whose field cannot be unset, the early cases probably need a fresh class loader or process per test, which still has to be checked against the test setup.

@@ -5,6 +5,9 @@
  * manager is the exception: it is built from the config once, on first read, and then kept. The
  * phone-validation manager and the redirect resolver are created with the object and do not depend
  * on the config.
+ *
+ * Code that may run before setConfig can pass an action to doOnConfigReady instead of reading a
+ * property too early.
  */
 package com.vk.auth.internal
 
@@ -36,6 +39,11 @@
 
 internal object AuthLibBridge {
 
+    /**
+     * Guards pendingConfigActions together with the moment the config becomes set, so that no
+     * action is queued after setConfig has already emptied the list.
+     */
+    private val configLock = Any()
     private lateinit var config: VkConnectCommonConfig
     /**
      * The config's factory runs at most once, and its result is cached and logged even when it is
@@ -49,6 +57,7 @@
     }
     private val phoneValidationManager = VkPhoneValidationManager()
     private val oauthRedirectResolver = OauthRedirectResolver()
+    private val pendingConfigActions = mutableListOf<() -> Unit>()
 
     /**
      * The host part comes from ApiHostConfig.getHost() at call time, so these URLs follow whatever domain it
@@ -60,10 +69,37 @@
 
     /**
      * Replaces the config for all later reads and sets, from isDebug, whether VKCLogger logs.
+     * Then runs the actions waiting in doOnConfigReady, in the order they were added. If one of
+     * them throws, the exception leaves this call and the actions after it are dropped.
      */
     fun setConfig(config: VkConnectCommonConfig) {
-        this.config = config
-        VKCLogger.setEnabled(config.isDebug)
+        val readyActions = synchronized(configLock) {
+            this.config = config
+            VKCLogger.setEnabled(config.isDebug)
+            pendingConfigActions.toList().also { pendingConfigActions.clear() }
+        }
+        readyActions.forEach { action -> action() }
+    }
+
+    /**
+     * Runs the action once: immediately on this thread if the config is set, otherwise inside the
+     * first setConfig call, on the thread of that call.
+     */
+    fun doOnConfigReady(action: () -> Unit) {
+        val isReady = synchronized(configLock) {
+            val initialized = ::config.isInitialized
+            if (!initialized) pendingConfigActions.add(action)
+            initialized
+        }
+        if (isReady) action()
+    }
+
+    /**
+     * Withdraws an action that still waits for the config, so that it is no longer held here. Pass
+     * the same function object that was given to doOnConfigReady.
+     */
+    fun cancelOnConfigReady(action: () -> Unit) {
+        synchronized(configLock) { pendingConfigActions.remove(action) }
     }
 
     val context: Context
